The charging time shown with an estimate can understate the wait. Under the mapper's minimum duration, leftover seconds are dropped, so 150000 ms reads as 2 minutes and half a minute reads as 0. The hours text drops them too. If the minimum is below one hour, a time such as 45 minutes loses its hour digit and colon and appears as "45" hours.

Round any partial minute up in both forms, choose between minutes and hours by the rounded time, and always write the hour digit, as in 0:45. Whole-minute times otherwise keep their current text.

The duration text starts from a Joda Duration built from present.duration.value(). That duration is compared with mapperImpl.minimumDuration, and the comparison picks one of two forms: a plain count paired with minutes_min, or a clock-like text paired with hours_h. Both forms throw information away, and the second can also produce a value that does not fit its unit.

In the minutes branch the value is duration.getMillis() / 60000, which truncates. An estimate of 150000 ms is two and a half minutes and is written as "2". An estimate of 30000 ms is written as "0", which tells a driver that charging takes no time at all. For a waiting time this is the wrong direction to err in: someone who plans around the text comes back too early. Rounding up never promises less than the estimate, and it overstates by less than one minute.

The hours branch has the same loss, only less visibly. It prints a Period through a formatter that has just hours and minutes, so the seconds in the Period are never written. With 3930000 ms, which is one hour, five minutes and thirty seconds, and a minimum of one hour, the present text is "1:05". If I corrected only the minutes branch, the two forms would follow different rules, and the same kind of estimate would round up on one side of the threshold and down on the other. The rounding therefore belongs before the branch, where both forms receive it.

That placement also settles what happens at the threshold. Suppose the minimum is 3600000 ms and the estimate is 3570000 ms, which is 59 minutes and 30 seconds. Today the comparison sends it to the minutes branch and the value is "59". If I compared the exact duration and rounded afterwards, the value would become "60" with the minutes unit, while an estimate of exactly one hour reads "1:00" with the hours unit. Comparing the rounded duration gives "1:00" for both. Because positive times only move upwards, nothing that reaches the clock form today falls back to the minutes form.

The missing hour digit is a separate defect in the same text. The builder calls appendHours before printZeroAlways, and Joda's builder settings apply only to fields appended after them. The hours field therefore keeps the default, which leaves out a zero when a smaller field is there to print. The separator needs something printed on both sides, so it disappears as well. With a minimum of 1800000 ms and an estimate of 2700000 ms, the value comes out as "45" and is then paired with hours_h. That reads as forty-five hours.

Whether this happens in practice depends on the minimum, which the mapper supplies. A minimum of one hour or more hides it, because every duration in the hours branch then has a non-zero hour. I do not want this class to rely on that silently: it takes the threshold as given, so its clock text should be right for any threshold. Calling printZeroAlways before appendHours is enough. The same 2700000 ms then gives "0:45", and minutes still get their two digits because minimumPrintedDigits(2) comes after the hours field.

I considered building the clock text by hand from a division and a remainder. That would work, but it means doing the zero padding myself, and Joda already does it correctly once the settings are in the right order. I keep the formatter and move it to a constant, since nothing about it depends on the estimate and a Joda PeriodFormatter is immutable and safe to share between threads. The maximumParsedDigits call can go, because it only matters for parsing and this class only prints.

For the rounding I prefer a whole-minute division plus one when the remainder is positive, over adding 59999 before dividing. The shortcut agrees for ordinary values but not for negative ones: -150000 would become -1 minute, whereas today it is -2. A negative charging time makes little sense, but I have no reason to alter its minute count as a side effect. Zero has no remainder, so it still counts as 0 minutes. Math.floorDiv could also express the rounding, but on Android it needs a newer API level, and I would rather not depend on that for one line.

What changes on screen is limited to the duration text. TariffMapperImpl constructs this mapper with itself and a plainState inside the estimates stream, and neither the constructor nor the apply signature needs to move. The result is still a PriceRange with its five arguments in the same order, and the unit resources stay paired with the value chosen in the same branch. The class comment should mention the rounding, and the comments in the two branches have to follow, since one of them says outright that leftover seconds are dropped.

If the tariff side also writes durations from the same minimum, it probably has its own formatting, and someone should check whether it ought to round the same way. I leave that out here, because a tariff's time may be a billing rule rather than a prediction, and rounding up would not obviously be right for it.

Tests should use a mapper with a known minimum and check both the resource id and the value passed to getString. With a minimum of one hour, 30000 ms should give "1" and 150000 ms should give "3", both with minutes_min. 3570000 ms should give "1:00" and 3930000 ms "1:06", both with hours_h. Whole minutes need pinning too: 120000 ms stays "2" and 3900000 ms stays "1:05", so the rounding does not add a minute where there is no remainder. One case with a half-hour minimum and 2700000 ms should expect "0:45", which guards the order of the builder calls.

@@ -4,7 +4,9 @@
  * Present estimate becomes a PriceRange holding its range values plus four texts built with the
  * mapper's Resources: a title, the distance in the captured unit, the cost and the duration. The
  * mapper supplies both the resources and the minimumDuration threshold that decides how the
- * duration is written.
+ * duration is written. The duration is a waiting time, so a partial minute is rounded up before
+ * the threshold is applied. Both ways of writing it use the rounded value, and neither one
+ * promises less time than the estimate does.
  */
 package app.charging.tariff;
 
@@ -23,10 +25,24 @@
 import org.joda.time.Duration;
 import org.joda.time.Period;
 
+import org.joda.time.format.PeriodFormatter;
 import org.joda.time.format.PeriodFormatterBuilder;
 import x1.m.b.i;
 
 public final class EstimateDescriptionMapper<T, R> implements Function {
+    private static final long MILLIS_PER_MINUTE = 60000;
+
+    // Prints hours, a colon and two-digit minutes. Builder settings only affect the fields
+    // appended after them, so printZeroAlways has to come before appendHours. Otherwise a
+    // duration under one hour loses both its hour digit and the colon, and 0:45 prints as 45.
+    private static final PeriodFormatter CLOCK_FORMATTER = new PeriodFormatterBuilder()
+            .printZeroAlways()
+            .appendHours()
+            .appendSeparator(":")
+            .minimumPrintedDigits(2)
+            .appendMinutes()
+            .toFormatter();
+
     public final PlainState distanceUnit;
     public final TariffMapperImpl mapper;
 
@@ -77,26 +93,20 @@
         } else {
             throw new kotlin.NoWhenBranchMatchedException();
         }
-        Duration duration = new Duration(present.duration.value());
+        // Rounded before the comparison below, so a time that rounds up to the threshold is
+        // written in the same form as one that is exactly on it.
+        Duration duration = roundUpToMinute(new Duration(present.duration.value()));
         String value;
         int unitId;
         if (duration.compareTo(mapperImpl.minimumDuration) < 0) {
-            // Under the threshold, the value is whole minutes by integer division, so 150000 ms
-            // gives "2" and any leftover seconds are dropped.
-            value = String.valueOf(duration.getMillis() / 60000);
+            // Under the threshold, the value is the count of minutes. The duration is already on
+            // a whole minute, so the division is exact and an estimate of 150000 ms gives "3".
+            value = String.valueOf(duration.getMillis() / MILLIS_PER_MINUTE);
             unitId = com.brinobex.businessapp.R.string.minutes_min;
         } else {
             // At or above the threshold, the text is hours, a colon and two-digit minutes, so
-            // 3900000 ms prints as 1:05. maximumParsedDigits only affects parsing and does not
-            // change this output.
-            PeriodFormatterBuilder formatterBuilder = new PeriodFormatterBuilder();
-            formatterBuilder.appendHours();
-            formatterBuilder.appendSeparator(":");
-            formatterBuilder.printZeroAlways();
-            formatterBuilder.minimumPrintedDigits(2);
-            formatterBuilder.maximumParsedDigits(2);
-            formatterBuilder.appendMinutes();
-            value = formatterBuilder.toFormatter().print(new Period(duration.getMillis()));
+            // 3900000 ms prints as 1:05 and 3930000 ms, rounded up, as 1:06.
+            value = CLOCK_FORMATTER.print(new Period(duration.getMillis()));
             i.c(value, "formatter.print(duration.toPeriod())");
             unitId = com.brinobex.businessapp.R.string.hours_h;
         }
@@ -107,4 +117,16 @@
         i.c(title, "description");
         return new PriceRangeBase.PriceRange(rangeValues, distanceLabel, costFormatted, durationLabel, title);
     }
+
+    // Rounds a partial minute up and leaves a whole number of minutes as it is. Only a positive
+    // remainder adds a minute, so zero and negative durations keep the minute count that plain
+    // integer division gives them.
+    private static Duration roundUpToMinute(Duration exact) {
+        long millis = exact.getMillis();
+        long minutes = millis / MILLIS_PER_MINUTE;
+        if (millis % MILLIS_PER_MINUTE > 0) {
+            minutes++;
+        }
+        return new Duration(minutes * MILLIS_PER_MINUTE);
+    }
 }
